When the custom numeric keyboard is open in the input dialog, its sure key only closes the keyboard. The user then has to find and tap the dialog's own sure button to submit the number. Let a screen opt in, through a new chainable setting, to having that key confirm the input as well, with the same callback. Dialogs that do not opt in must behave as now.

The listener that showKeyBordView sets on numberKeyBord does one thing in onSureClickListener: it calls hideKeyboard(). Its Javadoc says outright that nothing reaches clickListener. So someone who types a number and presses the key labelled as the confirming one gets a closed keyboard and no result, and needs a second tap elsewhere. For a dialog whose whole purpose is to collect one value, that is an awkward extra step, and a screen has no simple way to change it, because showKeyBordView installs its own listener each time it is called.

I want this to be a choice per dialog. AnnouncementActivity registers a FuncationBarClickListener and calls showKeyBordView with the dialog's own field, so making the key submit for everyone would suddenly fire its onSureButtonClickListener at a moment when it gets nothing today. A boolean that starts as false leaves that screen alone. A chainable setter returning the dialog fits the way the activity already configures it. I reuse onSureButtonClickListener and add no new callback to the interface: another method there would break every existing implementer, and the meaning is the same, namely that the user has confirmed the input.

The order inside the key handler matters. hideKeyboard() stays first and the callback follows, because the receiver may well dismiss the dialog, and I do not want to touch the keyboard after that. The flag is read when the key is pressed, not when showKeyBordView runs, so it makes no difference whether a screen sets the option before or after showing the keyboard. clickListener is documented as null until a listener is registered, so the handler has to check for that; with the option on and no listener, the key simply hides the keyboard.

There is one trap over which text to pass. The handler's parameter is also called editText and hides the dialog's field of that name, and showKeyBordView accepts any EditText. The callback should carry the dialog's own input, which is probably what the sure button passes too, so I qualify the field with InputTextDialog.this. I leave str unused as it is now, since what the keyboard class puts in it would still have to be checked. The Javadoc on showKeyBordView becomes false once the option exists, so it has to be reworded.

Take a field holding "1234" and a registered listener. Today, pressing the keyboard's sure key hides the keyboard and the listener hears nothing. With the option on, the keyboard hides and the listener then receives the dialog and "1234". With the option off, the result is the same as today. An empty field with the option on delivers an empty string, which the listener has to judge for itself. A test should pin down the on and off cases, the case without a listener, and one where the option is set after showKeyBordView.

@@ -46,6 +46,11 @@
      * callback while it is null.
      */
     public InputTextDialog.FuncationBarClickListener clickListener;
+    /**
+     * Off by default: the keyboard's sure key then only hides the keyboard. See
+     * setKeyBordSureConfirm.
+     */
+    private boolean keyBordSureConfirm = false;
 
     public InputTextDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -260,8 +265,19 @@
     }
 
     /**
+     * With true, the sure key of the custom keyboard also confirms the input: after hiding the
+     * keyboard it calls onSureButtonClickListener with the dialog's text. The value is read when
+     * the key is pressed, so it may be set before or after showKeyBordView.
+     */
+    public InputTextDialog setKeyBordSureConfirm(boolean confirm) {
+        keyBordSureConfirm = confirm;
+        return this;
+    }
+
+    /**
      * Binds the custom keyboard to the given field and sets its listener. That listener's sure key
-     * only hides the keyboard, other keys are ignored, and nothing reaches clickListener.
+     * hides the keyboard and, if setKeyBordSureConfirm is on, then reports to clickListener. Other
+     * keys are ignored.
      */
     public void showKeyBordView(EditText edittext) {
         //绑定到输入框
@@ -270,7 +286,13 @@
         numberKeyBord.setOnKeyClickListener(new NumberKeyBord.KeyBordListener() {
             @Override
             public void onSureClickListener(EditText editText, String str) {
+                // Hidden first, because the callback may dismiss the dialog.
                 numberKeyBord.hideKeyboard();
+                if (keyBordSureConfirm && clickListener != null) {
+                    // The parameter hides the dialog's own field, whose text is the one to report.
+                    clickListener.onSureButtonClickListener(InputTextDialog.this,
+                            InputTextDialog.this.editText.getText().toString());
+                }
             }
 
             @Override
